RecordPhotoView never lets go of a view model. Each bind adds another set of listeners, so rebinding multiplies refreshes, and a discarded view stays reachable from its model. The thumbnail also goes stale: a whole-list change notification is ignored, and an emptied list keeps the old picture.

The view should follow only the most recently bound model, refresh once per change, and stop listening while off the window, catching up when it returns. Any list change should update the thumbnail, and an empty list should show no picture. Binding before the view is attached must keep working as now.

What I see first in bind is that every callback is an anonymous object passed straight to an add call. Nobody keeps a reference, so nothing can ever be taken off again. The comment above the method admits the result: binding the same view model twice makes every change refresh twice. That is the root of most of the trouble here, and the rest follows from how the thumbnail refresh treats lists.

Take a concrete sequence. I bind a model, bind it again, then append one photo whose path is a.jpg. Two list callbacks are registered by then, so onItemRangeInserted arrives twice and updateView asks the loader for a.jpg twice. A third bind makes it three. With the new lines the second bind first drops the earlier set, so the same append gives one call to updateView and one load.

Binding a different model has a quieter version of the same fault. After binding A and then B, a change to A's havePhotos still runs checkPhotoLayout. That method reads mBinding?.vm, which is B by then, so the screen is not wrong, only refreshed for no reason. The worse part is that each callback holds the view, so A keeps the view and its context reachable for as long as A lives. If a model outlives its screen, as view models probably do here, that is a leak.

So releasing on rebind is not enough; I also need a release when the view leaves the window. The platform already offers onDetachedFromWindow and onAttachedToWindow for this. Detaching unsubscribes but leaves the model stored in the binding, so attaching again can pick up from there. Changes made in between are not delivered, which means the return has to do the full refresh that bind does, not merely re-register.

The tempting shortcut is to subscribe only in onAttachedToWindow, but it would break a caller. RecordTest constructs a RecordPhotoView directly and calls bind on it, with no sign of attaching it first. Today such a view reacts to changes straight away, and it must continue to. I therefore keep subscribing inside bind, and let the attach hook act only when a model is bound and no subscription is live. In the usual order, bind then attach, the hook finds the subscription in place and does nothing extra.

For the bookkeeping I consider making the four callbacks fields of the view. That works, but it spreads the state over four members and leaves the removal code to fetch the observables from whichever model is current. I prefer a private subscribe that builds the callbacks locally, registers them, and stores one function that removes exactly those from exactly that model. That stored function doubles as the flag: null means nothing is subscribed. It also lets the existing callback bodies stay nearly as they are.

Order inside bind matters slightly. I unsubscribe before storing the new model, then subscribe, then refresh. Since the stored function captures the model it was made for, replacing the binding's value could not misdirect it anyway, but releasing first reads more plainly. Calling unsubscribe with nothing registered is harmless, which covers the first bind and a detach of a view that was never bound. One assumption is that a model's observables are not swapped for new objects during its life; that is probably so, though it should be checked in PhotoVM.

Next the list itself. The onChanged override only logs, while the insert, remove, move and range overrides all call updateView. A list that reports a wholesale change through onChanged therefore leaves the thumbnail on whatever it last loaded. There is no reason for that one notification to be treated differently, because updateView only looks at the first entry and does not care how the list came to change. I add the same call there and keep the log line.

The empty list is the other gap. updateView loads inside a let on firstOrNull, so with no entries it does nothing at all. If paths holds only a.jpg and that entry is removed, onItemRangeRemoved does call updateView, firstOrNull gives null, and the picture of a.jpg stays in the image view. With the new lines the null case sets the drawable to null, so the view is blank. A list that goes from a.jpg and b.jpg to just b.jpg still loads b.jpg, as before.

This matters more once views are rebound. Binding a model with a.jpg and then one with no photos leaves the first model's picture in place today. The section is likely to be hidden in that case through havePhotos, but the flag and the list are separate observables, and I would rather not depend on them changing together. Showing one record's photo under another record is a poor way to fail.

Clearing has two things to check outside this class. A load still in flight when the list empties could finish later and put a picture back; whether ImageLoader can cancel a load has to be checked, and I do not build on it here. Also, if the layout gives photoImage a default picture, an empty list now removes it. I take an empty image view to be the right meaning of no photos, and photoImage is probably an ordinary ImageView, so setImageDrawable applies.

For callers, bind keeps its signature, and updateView, checkPhotoLayout and checkPdfLayout stay public with the same early return when no model is bound. What they can notice is that an earlier model no longer triggers refreshes, that a detached view waits until it returns before reflecting changes, and that an emptied list blanks the thumbnail. The comments that describe duplicate callbacks, the ignored onChanged and the lingering image all become false, so they have to be rewritten along with the behaviour.

Tests should pin down a few things. Binding the same model twice and flipping havePdf should leave the section visibility right, ideally with a count showing a single callback. A view that is bound but never attached must still react to a change. After attaching, detaching, flipping havePhotos and attaching again, the photo section should match the flag. Finally, removing the only path should leave photoImage with no drawable, and changes to a replaced model should not reach the view.

@@ -4,6 +4,8 @@
  * list, then refreshes everything once. After that, changes to havePhotos or havePdf switch
  * section visibility, and changes to the count or the list reload the thumbnail. Every refresh
  * method returns early while no view model is bound, so nothing is shown until bind() is called.
+ * Only the latest view model is followed. The view stops listening when it leaves the window, and
+ * subscribes again with a full refresh when it returns.
  */
 package com.xj.health.common.image.record
 
@@ -32,6 +34,9 @@
 
     private var mBinding: WgRecordPhotoLayoutBinding? = null
 
+    // Removes the callbacks of the current subscription; null while nothing is subscribed.
+    private var mUnsubscribe: (() -> Unit)? = null
+
     private fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wg_record_photo_layout, this, true)
     }
@@ -39,33 +44,59 @@
 
 
     /**
-     * Each call adds new callbacks without removing earlier ones, so binding the same view model
-     * twice makes every change refresh twice.
+     * Follows the given view model in place of any earlier one. Binding the same view model again
+     * leaves a single subscription, so every change refreshes once.
      */
     fun bind(vm: PhotoVM) {
+        unsubscribe()
         mBinding?.vm = vm
-        vm.havePhotos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        subscribe(vm)
+        refreshAll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val vm = mBinding?.vm ?: return
+        // bind() subscribes at once, so there is work to do here only after an earlier detach.
+        if (mUnsubscribe == null) {
+            subscribe(vm)
+            refreshAll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unsubscribe()
+        super.onDetachedFromWindow()
+    }
+
+    private fun unsubscribe() {
+        mUnsubscribe?.invoke()
+        mUnsubscribe = null
+    }
+
+    private fun subscribe(vm: PhotoVM) {
+        val photosCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 checkPhotoLayout()
             }
-        })
-        vm.havePdf.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        }
+        val pdfCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 checkPdfLayout()
             }
-        })
+        }
         // A change to the count text reloads the thumbnail, just as a list change does.
-        vm.mCountStr.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        val countCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 Logger.d("count str changed")
                 updateView()
             }
-        })
-        // Inserts, removals, moves and range changes reload the thumbnail; a whole-list onChanged
-        // only logs and does not refresh.
-        vm.paths.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<PhotoData>>() {
+        }
+        // Every kind of list change reloads the thumbnail, a whole-list onChanged included.
+        val pathsCallback = object : ObservableList.OnListChangedCallback<ObservableList<PhotoData>>() {
             override fun onChanged(sender: ObservableList<PhotoData>) {
                 Logger.d("onChanged")
+                updateView()
             }
 
             override fun onItemRangeChanged(
@@ -100,8 +131,24 @@
             ) {
                 updateView()
             }
-        })
-        // The callbacks fire only on later changes, so the current state is applied here once.
+        }
+        vm.havePhotos.addOnPropertyChangedCallback(photosCallback)
+        vm.havePdf.addOnPropertyChangedCallback(pdfCallback)
+        vm.mCountStr.addOnPropertyChangedCallback(countCallback)
+        vm.paths.addOnListChangedCallback(pathsCallback)
+        mUnsubscribe = {
+            vm.havePhotos.removeOnPropertyChangedCallback(photosCallback)
+            vm.havePdf.removeOnPropertyChangedCallback(pdfCallback)
+            vm.mCountStr.removeOnPropertyChangedCallback(countCallback)
+            vm.paths.removeOnListChangedCallback(pathsCallback)
+        }
+    }
+
+    /**
+     * The callbacks fire only on later changes, so the current state is applied here once after
+     * each new subscription.
+     */
+    private fun refreshAll() {
         updateView()
         checkPhotoLayout()
         checkPdfLayout()
@@ -125,10 +172,12 @@
         /**
          * 只显示第一张照片
          */
-        vm.paths.firstOrNull()?.let {
-            // This runs only when paths has at least one entry; with an empty list, nothing clears
-            // the image view, so it keeps the last image it showed.
-            ImageLoader.loadSmall(mBinding?.photoImage, it.path)
+        val first = vm.paths.firstOrNull()
+        if (first == null) {
+            // The picture of a removed photo or an earlier view model must not stay on screen.
+            mBinding?.photoImage?.setImageDrawable(null)
+        } else {
+            ImageLoader.loadSmall(mBinding?.photoImage, first.path)
         }
 
     }
